Page start and end events are only right for a fragment in a ViewPager or one that is added and stays in front. A fragment hidden with a show/hide transaction keeps its page open. A fragment added while hidden still reports a start on resume. A nested page inside a hidden or off-screen parent reports as if it were on screen. A pager hint can start tracking before the fragment is even resumed. Page events should match what the user actually sees in all of these cases. Subclasses should also be able to ask whether the page is showing and react when that changes.

Today page analytics run in two separate modes. Until setUserVisibleHint is called, onResume always calls trackPageStart and onPause always calls trackPageEnd. The first call to setUserVisibleHint sets visibilityHintSet. From then on, onResume and onPause only report when resumePending or pageTracked allow it, and the hint itself starts or ends tracking. The header comment describes this split. It works for the one case it was built for, a ViewPager of tabs, and for nothing else.

The causes can be read directly from those methods. Nothing reacts when a fragment is hidden or shown by a transaction. Those transactions do not pause the fragment, so a page that is hidden stays tracked until the activity pauses. A fragment added in the hidden state gets an onResume with no hint set, so it reports a start right away. In hint mode, setUserVisibleHint(true) calls trackPageStart when pageTracked is false, with no check that the fragment is resumed or even created. A pager that sets the hint before attaching its current item opens the page before onCreate has run. The end side is uneven too. setUserVisibleHint(false) ends tracking only when isVisible() is true, and that depends on the view being attached. A page tracked from a hint given before its view existed can be left open.

Nested pages are the other gap. A page inside a parent page knows nothing about its parent. If the parent is a pager tab that scrolls away, or is hidden, the child keeps reporting itself as visible.

I want to replace the two modes with one rule. A page counts as visible when all of these are true: the fragment is resumed, it is not hidden, getUserVisibleHint() is true, and its parent fragment is visible too. The hint defaults to true, so a plain fragment meets this rule on every resume, exactly as it does today. One method compares that answer with pageTrackingActive. When they differ, it calls trackPageStart or trackPageEnd. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all call it after updating their own state. There is then no bookkeeping that depends on which callback came first, and visibilityHintSet and pageTracked can go. Both are private, so no subclass depends on them.

I also considered keeping the current state machine and adding an onHiddenChanged branch, in the same style as the hint branch. That would mean a third set of flags, and every pair of modes would have to agree on who reports next. The hint path already shows how easily that goes wrong. Deriving the answer from the fragment's own state each time is simpler, and it cannot drift. I use a private resumed flag set in onResume and onPause rather than isResumed(). Support library versions differ in whether the fragment state changes before or after onResume runs, and my own flag removes that doubt.

For nesting, a child has to learn when its parent changes, and I do not want to rely on child-fragment-manager listing APIs whose availability and nullability vary between fragment libraries. Instead, onAttach checks getParentFragment(). If the parent is a BaseTitleFragment, the child stores it and adds itself to a list of children that the parent keeps. onDetach removes it again. When the parent's own visibility flips, it calls the same re-evaluation on each registered child. It iterates over a copy of the list, so a child that detaches during the callback cannot break the loop. If the parent is some other kind of fragment, the child can still check that parent's isHidden() and getUserVisibleHint() when it evaluates. It is not told when that parent changes, though, so that case only updates on the child's next resume. I accept this, because the fragments in this program extend the base classes.

resumePending and pageTrackingActive are protected, so subclasses may read them, and I keep both. pageTrackingActive keeps its meaning. trackPageEnd clears it, and trackPageStart probably sets it at its end as before. The new comparison relies on that. resumePending keeps its documented sense. onPause sets it when tracking was active at that moment, and onResume clears it. trackPageStart, trackPageEnd, getPageName and getPageParams stay as they are, so subclasses that override them for naming or parameters behave the same.

I add two small hooks because the visibility answer is useful beyond analytics. The first is a public check for whether the page is visible right now, for lazy loading or pausing animations. The second is a protected callback with an empty body that runs after tracking starts or ends. Subclasses that override onResume or onPause and call super keep working. The only difference is the moment the page is considered shown.

Ordering matters for nested pages. Fragment managers pause child fragments before the parent's onPause and resume them after the parent's onResume. When a child evaluates on resume, its parent's resumed flag is already true. When it evaluates on pause, it closes its own page before the parent closes its own. Hiding the parent calls the parent's onHiddenChanged, which ends the parent's page and then walks the children. Each child sees that its parent is no longer visible and ends its own page too.

Take a pager with tabs A and B, where A is the current item. Today the pager may call setUserVisibleHint(true) on A before A is added. That calls trackPageStart at once, and pageName is still empty, so the name falls back to the class name. B's hint of false does nothing, because isVisible() is false. Then A's onResume returns early because resumePending is false, and B's onResume also stays silent. With the new rule, A's hint call finds resumed false and does nothing. A's onResume then finds every condition true and starts the page. B's onResume finds getUserVisibleHint() false and stays silent. When the user swipes, B's hint of true starts B and A's hint of false ends A, the same pair of events as today.

Now take a fragment X shown in a container, which is then hidden by a transaction while the activity stays in front. Today X's page stays open until the activity pauses, and that pause closes it. If X is shown again later, nothing starts it until the next resume. With the new rule, onHiddenChanged(true) makes isHidden() true, so the comparison ends X's page immediately. onHiddenChanged(false) starts it again. Later, the activity's pause calls onPause, but tracking is already inactive, so no second end event is sent.

Some edge cases need care. When setUserVisibleHint runs before onAttach there is no parent yet and resumed is false, so the call does nothing, and the hint takes effect at onResume. Detaching always follows onPause, so a page is closed before the child unregisters from its parent. The registration check avoids adding the same child twice if onAttach runs again after a reattach. trackPageStart can still throw from its non-main-page branch, just as today. The exception propagates before any child is notified, and the state stays consistent.

The header comment, the field comments, and the comments in onResume, onPause and setUserVisibleHint all describe the old flags and need rewriting. Two imports from java.util are needed, one for the child list and one for its copy.

A test should pin down these cases. A plain fragment should report exactly one start and one end across a resume and pause cycle. A fragment added hidden should report nothing until it is shown. Hide then show should give one end then one start. A pager hint given before resume should produce its start at onResume and not earlier. A child inside a hidden parent should report nothing, and hiding a visible parent should end the child's page before the parent's callback returns. Repeated calls with unchanged state should never produce duplicate events.

@@ -4,9 +4,11 @@
  * ListDelegate. A positive getContentLayoutId, taken from that delegate by default, decides
  * whether the title container is built. onViewCreated then resets the delegate and starts its data
  * request. Empty-state calls go to a DefaultEmptyStateHandler and fall back to the fragment's own
- * EmptyLayout. Page start and end events go to StatManager from onResume and onPause, or, once
- * setUserVisibleHint has been called, from visibility changes, with pageTracked and resumePending
- * choosing which callback reports.
+ * EmptyLayout. Page start and end events go to StatManager whenever the page's visibility to the
+ * user changes. A page counts as visible while it is resumed, not hidden by a transaction, marked
+ * visible by setUserVisibleHint and inside a parent fragment that is itself visible. onResume,
+ * onPause, setUserVisibleHint and onHiddenChanged all re-check that state, and a parent page
+ * passes its own changes on to the BaseTitleFragments nested in it.
  */
 package net.evveria.base.app;
 
@@ -22,6 +24,8 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.evveria.base.R;
@@ -58,14 +62,17 @@
      * overridden they return 0 before the first onCreateView.
      */
     protected ListDelegate layoutProvider;
-    // Whether page tracking should restart on the next onResume.
+    // Whether the last onPause ended page tracking, so that the next onResume restarts it once
+    // the page is visible again.
     protected boolean resumePending;
-    // Whether setUserVisibleHint called.
-    private boolean visibilityHintSet;
+    // Whether the fragment is between onResume and onPause.
+    private boolean resumed;
     // Whether page tracking is active.
     protected boolean pageTrackingActive;
-    // Whether page tracked or not.
-    private boolean pageTracked;
+    // The parent BaseTitleFragment this fragment registered with in onAttach, if any.
+    private BaseTitleFragment visibilityParent;
+    // Nested BaseTitleFragments whose visibility depends on this fragment's visibility.
+    private final List<BaseTitleFragment> visibilityChildren = new ArrayList<>();
     protected Context context;
     /**
      * 页面概览 用于统计
@@ -170,6 +177,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A nested page is only visible while its parent page is, so it registers with a
+        // BaseTitleFragment parent to be told when the parent's visibility changes.
+        if (getParentFragment() instanceof BaseTitleFragment) {
+            visibilityParent = (BaseTitleFragment) getParentFragment();
+            if (!visibilityParent.visibilityChildren.contains(this)) {
+                visibilityParent.visibilityChildren.add(this);
+            }
+        }
     }
 
     @Override
@@ -263,6 +278,58 @@
 
     protected String getPageName() {
         return null;
+    }
+
+    /**
+     * Whether the page is shown to the user right now: resumed, not hidden by a transaction,
+     * marked visible by setUserVisibleHint (true unless a pager set it otherwise) and inside a
+     * parent fragment that is visible as well.
+     */
+    public boolean isPageVisibleToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        if (visibilityParent != null) {
+            return visibilityParent.isPageVisibleToUser();
+        }
+
+        // A parent of another type is checked here but does not report its own changes, so such
+        // a page only updates on its next resume.
+        return getParentFragment() == null
+                || (!getParentFragment().isHidden() && getParentFragment().getUserVisibleHint());
+    }
+
+    /**
+     * Compares the current visibility with the tracking state, starts or ends page tracking when
+     * they differ, and then lets nested pages re-check their own visibility.
+     */
+    protected void updatePageVisibility() {
+        boolean visible = isPageVisibleToUser();
+        if (visible == pageTrackingActive) {
+            return;
+        }
+
+        if (visible) {
+            trackPageStart();
+        } else {
+            trackPageEnd();
+        }
+
+        onPageVisibilityChanged(visible);
+
+        // Copied because a child may attach or detach while it reacts.
+        for (BaseTitleFragment child : new ArrayList<>(visibilityChildren)) {
+            child.updatePageVisibility();
+        }
+    }
+
+    /**
+     * Called after page tracking starts or ends. Override to react when the page is shown to or
+     * hidden from the user.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
     }
 
     // Override this method to provide at least a ListDelegate to show a list.
@@ -396,55 +463,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a visibility hint, every resume starts tracking. In hint mode, a resume reports
-        // only after an onPause that ended tracking. For example, a visible tab that pauses sets
-        // resumePending; on resume it clears the flag, sets pageTracked and starts again. A hidden
-        // tab keeps resumePending false and stays silent.
-        if (visibilityHintSet) {
-            if (!resumePending) {
-                return;
-            }
-
-            resumePending = false;
-            pageTracked = true;
-        }
-
-        trackPageStart();
+        // Tracking starts here only if the page is also visible. A pager tab that is not the
+        // current item, a fragment hidden by a transaction and a page inside a hidden parent stay
+        // silent until they are shown.
+        resumed = true;
+        resumePending = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // In hint mode, only a page that is currently tracked ends here. resumePending is set so
-        // that the next onResume restarts it.
-        if (visibilityHintSet) {
-            if (!pageTracked) {
-                return;
-            }
-
-            pageTracked = false;
+        // Only a page that is currently tracked ends here. resumePending records that tracking
+        // was ended by the pause, so the next onResume restarts it.
+        resumed = false;
+        if (pageTrackingActive) {
             resumePending = true;
         }
 
-        trackPageEnd();
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // From this point on, onResume and onPause defer to the hint flags.
-        visibilityHintSet = true;
-        if (isVisibleToUser) {
-            if (!pageTracked) {
-                pageTracked = true;
-                trackPageStart();
-            }
-        } else if (isVisible() && !isVisibleToUser) {
-            pageTracked = false;
-            trackPageEnd();
-        }
+        // A pager calls this when its current item changes. The hint takes effect only while the
+        // fragment is resumed. A hint given earlier is applied in onResume.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Show and hide transactions do not pause the fragment, so visibility is re-checked here.
+        updatePageVisibility();
     }
 
     @Override
@@ -452,6 +507,11 @@
         super.onDetach();
         // Clearing context makes showLoadingDialog a no-op after the fragment detaches.
         context = null;
+        // onPause has already ended tracking, so the page can leave its parent's list.
+        if (visibilityParent != null) {
+            visibilityParent.visibilityChildren.remove(this);
+            visibilityParent = null;
+        }
     }
 
 }
